A tree control's two columns are stored as four loose numbers: a width and an offset for each. Nothing checks that they make sense together. A column can start at a negative offset, have no width, run past the control's width, or start before the previous column ends, and the editor accepts all of this silently. Code that draws the columns also has to pick out each column's pair by hand. I want the node to report column layouts that do not fit the control, in readable messages, and to let the columns be read by index. Saved XML and the existing accessors must not change.

The node keeps the column layout in four IntegerProperty fields, col1Width, col1Offset, col2Width and col2Offset. Beside them are the control's overall width and height. loadChildren reads each one from the element with a default. Column 1 defaults to offset 0 and width 100, column 2 to offset 100 and width 100, and the control to 200 by 200. Each value has its own getter, getCol1Offset through getCol2Width, and its own IntegerEditor in getEditors. Nowhere are the values looked at together.

That is the gap. Every number is edited on its own, so nothing stops a layout that cannot be drawn sensibly. With the defaults but a control width of 150, column 2 still runs from 100 to 200 and spills 50 pixels past the control. If col2Offset is set to 80, column 2 starts 20 pixels inside column 1, which ends at 0 + 100 = 100. The only place these relationships are spelled out is the comment in loadChildren, which notes that the defaults make the second column begin where the first ends. Nothing enforces that or even reports when it stops being true.

The renderer of this control builds its own arrays from the getters, one with getCol1Offset and getCol2Offset and one with getCol1Width and getCol2Width, then hands them to a multi-column string per row. So the pairing of offsets and widths by column is repeated outside the node. Any further code that walks the columns would repeat it again.

I plan to add two things. The first is index-based access to the columns: getColumnCount, getColumnOffset and getColumnWidth taking a zero-based column index, and getColumnOffsets and getColumnWidths returning arrays in column order. The index lookup goes through two private helpers that map 0 and 1 to the existing properties. Any other index throws IndexOutOfBoundsException with the index in the message. A public COLUMN_COUNT of 2 names the fixed number of columns, so loops do not carry a bare 2. The second thing is getLayoutProblems, which returns one message per problem as a String array, plus hasValidLayout, which is true when that array is empty.

The check flags a control width or height that is not positive. For each column it flags a negative offset, a width that is not positive, and an end (offset plus width) greater than the control width. For the second column it also flags a start before the end of the first. Messages name the column by its one-based number to match the Column1Width style labels. An example is "Column 2 starts at 80, before column 1 ends at 100". An end exactly equal to the control width passes, because the test is a strict greater-than. A column that starts exactly where the previous one ends also passes, because the overlap test is a strict less-than. So the defaults produce no messages: column 1 ends at 100, which is not past 200, column 2 starts at 100, which is not before 100, and column 2 ends at 200, which is not past 200. I will extend the loadChildren comment to say so, so the stated intent of the defaults and the check agree.

I considered clamping or correcting the values inside the existing getters. That would change what the renderer gets today. A saved layout that overflows would suddenly draw differently in the editor than in the game, which reads the raw numbers. Reporting is the honest choice: the stored values stay as the user typed them, and the user learns what is wrong.

I also considered widening the node to any number of columns. The XML has fixed Column1Width through Column2Offset elements, and writeXML always writes exactly those eight properties after the inherited ones. Extra column elements would alter the stored format that the game and existing files rely on. The index accessors still give a single place to grow from if a third column is ever defined, and COLUMN_COUNT is the one number to change then. For now everything maps onto the two existing pairs, and writeXML stays untouched.

The messages are plain English text built from the numbers. The label keys used in getEditors name single properties, not problems, and there are probably no resource keys for these sentences yet. Adding keys belongs with the resource file, not here. The list is collected in a raw ArrayList and converted with toArray into a String array. That matches the file's existing habit of returning arrays, as getEditors does, and it keeps generics out of the public surface of this older-style class. It needs imports for java.util.ArrayList and java.util.List.

A few edge cases. When the control width is zero or negative, the width problem is reported, and every column end greater than it also gets its own overflow message. That is redundant but accurate, and it tells the user which columns are affected. A column with negative width can end before it starts. Its non-positive width is reported, and its end may still pass the overflow test, which is fine. The overlap test compares column 2's offset with column 1's end even when column 1 itself is broken, so a bad column 1 can cause a second message about column 2. previousEnd starts at 0, but the overlap test is guarded by i greater than 0, so column 1 is never compared with an imaginary column before it.

Callers notice nothing unless they opt in. getName, the eight existing getters, the twelve-slot editor array and the written XML are all unchanged. The new methods only read the same properties the getters read, so they add no state and cannot fall out of step with what is saved. A dialog or a save hook can later call hasValidLayout and show the messages. Until then the check is available to whoever draws or inspects the control.

Two worked inputs. With all defaults, getColumnOffsets gives {0, 100}, getColumnWidths gives {100, 100}, and getLayoutProblems gives an empty array. With Width 150 and Column2Offset 80, column 1 runs 0 to 100 and column 2 runs 80 to 180. The result is "Column 2 ends at 180, past the control width 150" followed by "Column 2 starts at 80, before column 1 ends at 100". Today the same node yields nothing but the raw numbers.

A test should pin down several things. The defaults yield no problems. An end exactly at the control width and a start exactly at the previous end are accepted. One past either boundary produces exactly one message. Negative offsets and zero widths are reported per column. getColumnOffset(2) and getColumnOffset(-1) throw IndexOutOfBoundsException. The arrays match the four existing getters element for element. Finally, writeXML output for a node is the same before and after the layout methods are called.

@@ -2,7 +2,8 @@
  * Holds the settings of a tree control: template and adapter names, overall size, and the width
  * and start offset of two columns. loadChildren builds each property from the XML element with
  * defaults, getEditors lists them after the shared control editors, and writeXML saves them in a
- * TreeControlDef element after the inherited control settings.
+ * TreeControlDef element after the inherited control settings. The columns can also be read by
+ * index, and getLayoutProblems reports column settings that do not fit the control.
  */
 package daoc.editor.model.nodes;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,8 @@
 	IntegerProperty col1Offset;
 	IntegerProperty col2Width;
 	IntegerProperty col2Offset;
+	/** Number of columns a tree control defines. */
+	public static final int COLUMN_COUNT=2;
 	public TreecontroldefNode() {
 		super("TreeControlDef");
 	}
@@ -49,6 +54,7 @@
 		height=new IntegerProperty(e,"Height",200);
 		// Defaults place column 1 at offset 0 with width 100 and column 2 at offset 100, so
 		// without explicit values the second column begins exactly where the first ends (0 + 100).
+		// getLayoutProblems accepts that layout: both columns fit the default width of 200.
 		col1Width=new IntegerProperty(e,"Column1Width",100);
 		col2Width=new IntegerProperty(e,"Column2Width",100);
 		col1Offset=new IntegerProperty(e,"Column1Offset",0);
@@ -77,6 +83,51 @@
     }
     public int getCol2Width() {
     	return col2Width.intValue();
+    }
+    public int getColumnCount() {
+    	return COLUMN_COUNT;
+    }
+    /** Offset of the given zero-based column. */
+    public int getColumnOffset(int column) {
+    	return columnOffsetProperty(column).intValue();
+    }
+    /** Width of the given zero-based column. */
+    public int getColumnWidth(int column) {
+    	return columnWidthProperty(column).intValue();
+    }
+    public int[] getColumnOffsets() {
+    	int[] offsets=new int[COLUMN_COUNT];
+    	for (int i=0; i<COLUMN_COUNT; i++) {
+    		offsets[i]=getColumnOffset(i);
+    	}
+    	return offsets;
+    }
+    public int[] getColumnWidths() {
+    	int[] widths=new int[COLUMN_COUNT];
+    	for (int i=0; i<COLUMN_COUNT; i++) {
+    		widths[i]=getColumnWidth(i);
+    	}
+    	return widths;
+    }
+    private IntegerProperty columnOffsetProperty(int column) {
+    	switch (column) {
+    	case 0:
+    		return col1Offset;
+    	case 1:
+    		return col2Offset;
+    	default:
+    		throw new IndexOutOfBoundsException("Column index "+column+" is not between 0 and "+(COLUMN_COUNT-1));
+    	}
+    }
+    private IntegerProperty columnWidthProperty(int column) {
+    	switch (column) {
+    	case 0:
+    		return col1Width;
+    	case 1:
+    		return col2Width;
+    	default:
+    		throw new IndexOutOfBoundsException("Column index "+column+" is not between 0 and "+(COLUMN_COUNT-1));
+    	}
     }
     public Editor[] getEditors() {
     	// Twelve slots; indexes 0 to 3 are not set here and are left to initEditors, indexes 4 to
@@ -99,6 +150,44 @@
                 col2Offset);
 		return editors;
     }
+    /**
+     * Checks the column settings against the control size. Returns one message per problem, or
+     * an empty array when every column lies inside the control without overlapping the one before.
+     */
+    public String[] getLayoutProblems() {
+    	List problems=new ArrayList();
+    	int controlWidth=getWidth();
+    	if (controlWidth<=0) {
+    		problems.add("Width "+controlWidth+" is not positive");
+    	}
+    	if (getHeight()<=0) {
+    		problems.add("Height "+getHeight()+" is not positive");
+    	}
+    	int previousEnd=0;
+    	for (int i=0; i<COLUMN_COUNT; i++) {
+    		int offset=getColumnOffset(i);
+    		int columnWidth=getColumnWidth(i);
+    		int end=offset+columnWidth;
+    		String column="Column "+(i+1);
+    		if (offset<0) {
+    			problems.add(column+" offset "+offset+" is negative");
+    		}
+    		if (columnWidth<=0) {
+    			problems.add(column+" width "+columnWidth+" is not positive");
+    		}
+    		if (end>controlWidth) {
+    			problems.add(column+" ends at "+end+", past the control width "+controlWidth);
+    		}
+    		if (i>0 && offset<previousEnd) {
+    			problems.add(column+" starts at "+offset+", before column "+i+" ends at "+previousEnd);
+    		}
+    		previousEnd=end;
+    	}
+    	return (String[])problems.toArray(new String[problems.size()]);
+    }
+    public boolean hasValidLayout() {
+    	return getLayoutProblems().length==0;
+    }
     public void writeXML(Writer fout, int indent) throws IOException {
     	writeXMLLine(fout,indent,"<TreeControlDef>");
 		super.writeXML(fout,indent);
